Writing part of a string with an offset and length outside that string is only rejected if the wrapped target objects. A lenient target can silently drop the text. Such a range should always fail with an index-out-of-bounds exception before anything reaches the target.

write(String, int, int) turns an offset and a length into the start and end indices that Appendable expects, and passes off + len on without looking at it. Writer promises an IndexOutOfBoundsException for a bad range, but here that promise rests entirely on the target. CharStreams wraps any target that is not already a Writer, so the target can be somebody's own Appendable with loose checks.

Take "abcdef" with off 4 and len -2. Today the target receives append(str, 4, 2), and one that simply loops from start up to end writes nothing, so the caller believes the write succeeded. With off 2 and len Integer.MAX_VALUE the sum wraps to -2147483647, and the same loop again drops everything. The target cannot report either mistake well, because it never sees the length the caller passed.

The conversion happens in this method, so the check belongs just before it. The char array overload needs nothing, since the String constructor already rejects a bad slice. I compare len with length - off once off is known not to be negative, which avoids the very overflow I want to catch. I throw StringIndexOutOfBoundsException: it satisfies Writer's contract, and it still suits callers that catch either that type or its parent. Objects.checkFromIndexSize would be shorter, but it needs Java 9 and I have not confirmed which version the build targets.

The check goes after requireNonNull and ensureOpen, so a null string or a closed writer fails as it does now, even with a bad range. Under the new lines both examples throw, with the offset, length and string length in the message, and the target is not touched. Off 2 with len 3 still appends indices 2 to 4, and off 6 with len 0 remains a legal empty write. A test should use a recording target that never validates, and pin down a negative offset, a negative length, the overflowing sum, a range one past the end and the empty range at the end.

@@ -28,6 +28,17 @@
             throw new IOException("Cannot write to a closed writer.");
         }
 
+    }
+
+    /**
+     * Rejects a range that does not lie within a string of the given length. The end index is never
+     * computed here, so a huge len cannot overflow its way past the check.
+     */
+    private static void checkRange(int off, int len, int length) {
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new StringIndexOutOfBoundsException("Offset " + off + " and length " + len
+                    + " are out of bounds for a string of length " + length + ".");
+        }
     }
 
     public void write(char[] cbuf, int off, int len) throws IOException {
@@ -85,6 +96,9 @@
     public void write(String str, int off, int len) throws IOException {
         NullChecks.requireNonNull(str);
         this.ensureOpen();
+        // Checked here rather than left to the target, which never sees len and may not validate
+        // the indices it is given.
+        checkRange(off, len, str.length());
         // Appendable takes an end index, not a length: off 2 and len 3 append the characters at
         // indices 2, 3 and 4.
         this.target.append(str, off, off + len);
